The list row in the "我来设计" list claims "刚刚" whenever a post's addTime is missing or cannot be parsed, because the gap is then worked out from two zeros. getView is also one long block that calls mList.get(position) a dozen times and mixes badge, time, image and message logic. That makes the rule that every view must be set on every path hard to check. Rework the row binding so each part of the row is bound in one place. A row with an unknown time should show no time label at all. getItem should return the row's item instead of null.

Today getView inflates or recycles the row and then fills it from mList.get(position), which it looks up again for every field: photo, name, status, submitStatus, addTime, userPhoto and message. The status block sets the badge image and also the visibility of tv_dynamic_time. The time block then always runs, whatever the status. It builds a SimpleDateFormat, parses addTime and the current time from AbDateUtil.getCurrentTime, asks AbDateUtil for the minute gap and, from 60 minutes on, the hour gap, and writes a label into tv_dynamic_time.

The visible defect is in the time block. If addTime is empty it is replaced with an empty string so that parse throws a ParseException rather than failing on null. That exception is caught, printed, and swallowed. timers and nowtimes both stay 0, getOffectMinutes(0, 0) presumably gives 0, and 0 < 60 selects "刚刚". A post whose time is simply unknown is therefore presented as brand new. The same happens when addTime holds text in some other format. It also happens in the rarer case where addTime parses but the current time does not, because then nowtimes is 0 and the gap comes out negative, which is again below 60. The existing comment even spells out that "the gap below is computed from two zeros", so this is a known gap, not an edge I am imagining.

Take a status "1" row whose addTime is null. Under the current lines the label is visible and reads "刚刚". What I want is for the label to be hidden, because there is nothing honest to say. For a status "1" row with addTime "2016-03-01 10:00:00" and a current time of "2016-03-02 16:00:00", the gap is 1800 minutes. The hour gap is presumably 30, which falls into the 24 < h < 48 branch, and the label reads "1天". That must stay exactly as it is, and it does, because I keep the thresholds and texts unchanged.

The second weakness is structural. The comment at the top of getView warns that every view has to be set on every path, but the visibility of tv_dynamic_time is set in the status block while its text is set thirty lines further down, under different conditions. Adding the "unknown time" case inline would mean a third place touching that one view. I would rather have a single place decide both the visibility and the text of the time label, driven by two inputs: whether the status wants a time shown at all, and whether a label can be computed.

So the status step becomes bindStatus. It sets the badge on every branch, exactly as today: status "1" picks btn_wolaisheji_bkdj or bg_wlsj by submitStatus "1", status "2" picks btn_yishouji, and anything else picks btn_system_close. It returns true only for status "1". bindTime takes that flag. When the flag is false it hides the label without parsing anything. When the flag is true it asks formatElapsed for the label and hides the view if that comes back null. Otherwise it makes the view visible and sets the text. Every path through bindTime sets the visibility, so a recycled row can never keep a stale label or a stale visibility.

formatElapsed holds the old arithmetic, unchanged in its thresholds. Under 60 minutes it gives "刚刚". An hour gap above 0 and up to 24 gives the hour count with "小时". Above 24 and below 48 gives "1天". Everything else gives timehour / 24 followed by "天". The differences are at the entrance. An empty addTime returns null straight away instead of being fed to parse as "". A ParseException on either string is still printed but now returns null rather than falling through with zeros. The redundant `else if (timermm >= 60)` disappears, because after the `< 60` return it is always true.

I considered keeping the inline structure and only adding a flag that is set in the catch block. That is smaller, but it leaves the visibility of tv_dynamic_time split between two blocks that have to agree, which is exactly the kind of thing the recycling comment warns about. I also considered formatting a date string for old posts instead of hiding the label, but that would invent a new text the screen has never shown. The task is about not lying, not about a new format.

The two image slots share an identical shape: display the URI through ImageLoader with mOptions when it is not empty, else fall back to icon_pic. I fold that into bindImage(ImageView, String). RoundedImageView and SquareCenterImageView are already handed to displayImage as ImageViews, so they are probably ImageView subclasses and pass through the same parameter type. The message block becomes bindMessage, which still sets the visibility of ll_dynamic_chat on both paths and sets the text only when there is a message. The click listener becomes bindClick and is still set freshly on every bind with the current position. The callback contract stays unchanged: styleClick(position) fires only from the badge.

getView then fetches the item once through getItem, which now returns mList.get(position) instead of null. That is the one change a caller can observe outside the row. Both fragments construct the adapter and call updateDate, and neither relies on getItem returning null as far as I know. A ListView's getItemAtPosition would now yield the DynamicPageItems. getItemId stays at 0, because nothing in this rework needs stable ids.

Behaviour that must stay put: a null getStatus() or getSubmitStatus() still throws exactly where it did, since those calls are unchanged in form. I am not turning this into a null-guarding exercise. Rows whose status is "2" or closed still have the time label gone. The only difference for them is that addTime is no longer parsed. The label was invisible anyway, but a malformed addTime on a closed row no longer prints a stack trace. The name is still set directly from getName().

The comment on mOptions says the options are shared "by both image slots in getView". After the rework the sharing happens through bindImage, so I adjust that sentence. The comment at the top of getView talks about "every view set below". I reword it to say that each bind method sets every view it owns on every path, which is now literally checkable method by method. The long comments about parse failure and the zero gap go away together with the code they describe. Their replacement on formatElapsed states the new contract, which is null for an unknown time.

A test, probably a Robolectric-style one that inflates rows, should pin down several cases. A status "1" item with a null addTime gives a GONE time label. The same with addTime "not a date" also gives GONE. A status "1" item thirty hours old shows "1天". Seventy-five hours shows "3天". Under an hour shows "刚刚". A status "2" item keeps the label GONE even with a valid addTime. A recycled row that first binds a status "1" item with a valid time and then a status "1" item with a null time ends with the label hidden. getItem(position) returns the same instance as the list entry.

One subtle point is the SimpleDateFormat. It is still created per call inside formatElapsed and is now only built for status "1" rows. I keep it local rather than turning it into a field, because SimpleDateFormat is not thread-safe and this rework is not about allocation.

@@ -43,7 +43,7 @@
 	private Context mContext;
 	
 	/**
-	 * Shared by both image slots in getView. RGB_565 stores 2 bytes per pixel instead of 4 for
+	 * Shared by both image slots through bindImage. RGB_565 stores 2 bytes per pixel instead of 4 for
 	 * ARGB_8888, and IN_SAMPLE_INT decodes at a whole-number downscale, so each row needs less
 	 * memory.
 	 */
@@ -90,7 +90,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mList.get(arg0);
 	}
 
 	@Override
@@ -101,8 +101,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		// Recycled rows keep the holder in their tag, so findViewById runs only when a row is
-		// first inflated. Every view set below must be set on every path, or a recycled row shows
-		// the previous item's state.
+		// first inflated. Each bind method below sets every view it owns on every path, or a
+		// recycled row would show the previous item's state.
 		DynamicHolder dynamicHolder = null;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_dynamic, null);
@@ -119,93 +119,126 @@
 			dynamicHolder = (DynamicHolder) convertView.getTag();
 		}
 
-		if(!TextUtils.isEmpty(mList.get(position).getPhoto())){
-			ImageLoader.getInstance().displayImage(mList.get(position).getPhoto(), dynamicHolder.iv_dynamic_photo,mOptions);
-		}else{
-			dynamicHolder.iv_dynamic_photo.setImageResource(R.drawable.icon_pic);
-		}
-
-		dynamicHolder.tv_dynamic_name.setText(mList.get(position).getName());
-		// Each status branch sets both the badge image and the time label visibility, so a
-		// recycled row never keeps the old ones. Status 1 also picks the badge by submitStatus:
-		// "1" versus anything else.
-		if (mList.get(position).getStatus().equals("1")) {// 需求发布中
-			dynamicHolder.tv_dynamic_time.setVisibility(View.VISIBLE);
-			if(mList.get(position).getSubmitStatus().equals("1")){
-				dynamicHolder.tv_dynamic_isdesi.setImageResource(R.drawable.btn_wolaisheji_bkdj);
-			}else{
-				dynamicHolder.tv_dynamic_isdesi.setImageResource(R.drawable.bg_wlsj);
+		DynamicPageItems item = (DynamicPageItems) getItem(position);
+		bindImage(dynamicHolder.iv_dynamic_photo, item.getPhoto());
+		dynamicHolder.tv_dynamic_name.setText(item.getName());
+		boolean showTime = bindStatus(dynamicHolder, item);
+		bindTime(dynamicHolder, item, showTime);
+		bindImage(dynamicHolder.sciv_dynamic, item.getUserPhoto());
+		bindMessage(dynamicHolder, item);
+		bindClick(dynamicHolder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows uri through the shared mOptions, or icon_pic when uri is empty.
+	 */
+	private void bindImage(ImageView view, String uri) {
+		if (!TextUtils.isEmpty(uri)) {
+			ImageLoader.getInstance().displayImage(uri, view, mOptions);
+		} else {
+			view.setImageResource(R.drawable.icon_pic);
+		}
+	}
+
+	/**
+	 * Sets the status badge on every branch. Status 1 also picks the badge by submitStatus: "1"
+	 * versus anything else. Returns true only for status 1, the one status whose row shows the
+	 * time label.
+	 */
+	private boolean bindStatus(DynamicHolder holder, DynamicPageItems item) {
+		if (item.getStatus().equals("1")) {// 需求发布中
+			if (item.getSubmitStatus().equals("1")) {
+				holder.tv_dynamic_isdesi.setImageResource(R.drawable.btn_wolaisheji_bkdj);
+			} else {
+				holder.tv_dynamic_isdesi.setImageResource(R.drawable.bg_wlsj);
 			}
-			
-		} else if (mList.get(position).getStatus().equals("2")) {// 需求交易成功时
-			dynamicHolder.tv_dynamic_isdesi.setImageResource(R.drawable.btn_yishouji);
-			dynamicHolder.tv_dynamic_time.setVisibility(View.GONE);
+			return true;
+		} else if (item.getStatus().equals("2")) {// 需求交易成功时
+			holder.tv_dynamic_isdesi.setImageResource(R.drawable.btn_yishouji);
 		} else {// 关闭交易时
-			dynamicHolder.tv_dynamic_isdesi.setImageResource(R.drawable.btn_system_close);
-			dynamicHolder.tv_dynamic_time.setVisibility(View.GONE);
+			holder.tv_dynamic_isdesi.setImageResource(R.drawable.btn_system_close);
+		}
+		return false;
+	}
+
+	/**
+	 * The only place that touches tv_dynamic_time. It is shown only when the status allows it and
+	 * addTime gives a label; otherwise it is hidden, so an unknown time never reads "刚刚".
+	 */
+	private void bindTime(DynamicHolder holder, DynamicPageItems item, boolean showTime) {
+		String label = showTime ? formatElapsed(item.getAddTime()) : null;
+		if (label == null) {
+			holder.tv_dynamic_time.setVisibility(View.GONE);
+		} else {
+			holder.tv_dynamic_time.setVisibility(View.VISIBLE);
+			holder.tv_dynamic_time.setText(label);
+		}
+	}
+
+	/**
+	 * Turns addTime into the elapsed-time label, measured against AbDateUtil.getCurrentTime.
+	 * Returns null when addTime is empty or either time cannot be parsed.
+	 */
+	private String formatElapsed(String addTime) {
+		if (TextUtils.isEmpty(addTime)) {
+			return null;
 		}
 		// The pattern must match both the stored addTime and AbDateUtil.getCurrentTime, or parse
 		// throws.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dbTime = mList.get(position).getAddTime();
-		String nowTime = AbDateUtil.getCurrentTime();
-		 
-		long timers = 0;
-		long nowtimes = 0;
-		// If dbTime fails to parse, the second parse is skipped as well. Both timers and nowtimes
-		// then stay 0, and the gap below is computed from two zeros.
+		long timers;
+		long nowtimes;
 		try {
-			if(TextUtils.isEmpty(dbTime)){
-				// A null addTime becomes an empty string, so parse throws a ParseException, which
-				// is caught below, instead of failing on null.
-				dbTime = "";
-			}
-			timers = sdf.parse(dbTime).getTime();
-			nowtimes = sdf.parse(nowTime).getTime();
+			timers = sdf.parse(addTime).getTime();
+			nowtimes = sdf.parse(AbDateUtil.getCurrentTime()).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		// The minute gap picks the label. Under 60 shows "刚刚". From 60 on the AbDateUtil hour gap
-		// decides: 1 to 24 shows the hour count, 25 to 47 shows "1天", and 48 and above the whole
+			return null;
+		}
+		// The minute gap picks the label. Under 60 gives "刚刚". From 60 on the AbDateUtil hour gap
+		// decides: 1 to 24 gives the hour count, 25 to 47 gives "1天", and 48 and above the whole
 		// days.
 		int timermm = AbDateUtil.getOffectMinutes(nowtimes, timers);
 		if (timermm < 60) {
-			dynamicHolder.tv_dynamic_time.setText("刚刚");
-		}else if (timermm >= 60){
-			int timehour = AbDateUtil.getOffectHour(nowtimes, timers);
-			if(timehour >0 && timehour <= 24){
-				dynamicHolder.tv_dynamic_time.setText(timehour + "小时");
-			}else if(timehour > 24 && timehour < 48){
-				dynamicHolder.tv_dynamic_time.setText("1天");
-			}else{
-				// Example: a 30 hour gap shows 1天, while 75 hours reaches this branch and shows 75
-				// / 24 = 3天 by integer division.
-				dynamicHolder.tv_dynamic_time.setText(timehour / 24 + "天");
-			}
-		}
-		if(!TextUtils.isEmpty(mList.get(position).getUserPhoto())){
-			ImageLoader.getInstance().displayImage(mList.get(position).getUserPhoto(), dynamicHolder.sciv_dynamic,mOptions);
-		}else{
-			dynamicHolder.sciv_dynamic.setImageResource(R.drawable.icon_pic);
-		}
-		if(TextUtils.isEmpty(mList.get(position).getMessage())){
-			dynamicHolder.ll_dynamic_chat.setVisibility(View.GONE);
-		}else{
-			dynamicHolder.ll_dynamic_chat.setVisibility(View.VISIBLE);
-			dynamicHolder.tv_dynamic_chat.setText(mList.get(position).getMessage());
-		}
-		
-		// A new listener is set on every bind, so the captured position matches the item now shown
-		// in this recycled row.
-		dynamicHolder.tv_dynamic_isdesi.setOnClickListener(new View.OnClickListener() {
-			
+			return "刚刚";
+		}
+		int timehour = AbDateUtil.getOffectHour(nowtimes, timers);
+		if (timehour > 0 && timehour <= 24) {
+			return timehour + "小时";
+		} else if (timehour > 24 && timehour < 48) {
+			return "1天";
+		}
+		// Example: a 30 hour gap gives 1天, while 75 hours reaches this line and gives 75 / 24 =
+		// 3天 by integer division.
+		return timehour / 24 + "天";
+	}
+
+	/**
+	 * Sets the visibility of the message layout on both paths, and its text when there is one.
+	 */
+	private void bindMessage(DynamicHolder holder, DynamicPageItems item) {
+		if (TextUtils.isEmpty(item.getMessage())) {
+			holder.ll_dynamic_chat.setVisibility(View.GONE);
+		} else {
+			holder.ll_dynamic_chat.setVisibility(View.VISIBLE);
+			holder.tv_dynamic_chat.setText(item.getMessage());
+		}
+	}
+
+	/**
+	 * A new listener is set on every bind, so the captured position matches the item now shown in
+	 * this recycled row.
+	 */
+	private void bindClick(DynamicHolder holder, final int position) {
+		holder.tv_dynamic_isdesi.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View arg0) {
 				mCallBack.styleClick(position);
 			}
 		});
-
-		return convertView;
 	}
 
 	/**
